A script node carries the crop rectangle of its template and a pair of click offsets, but nothing on the node turns these into the point that should actually be tapped. Every caller has to redo that arithmetic from the raw fields. The node should be able to report its click point, either on the crop area itself or on a spot where the template was found on screen.

Within the lines I am touching, the node ends its offset handling with plain accessors: setClickTransY only stores an int, and the matching getters only hand values back. The touch code reads bean.cropRect and bean.slideRect directly and branches on bean.slideType. So any code that wants to tap a node has to pull the crop rectangle and the two offsets out separately and combine them by hand. That is easy to get subtly wrong, for example by adding the offset to the rectangle's corner instead of its centre, or by forgetting the offset entirely. Since the offsets only mean something relative to the node's own rectangle, the combination belongs on the node.

I plan to add two small methods that return an android.graphics.Point, which needs a new import next to Bitmap and Rect. The first takes no arguments and uses the crop rectangle's centre, via centerX() and centerY(), plus clickTransX and clickTransY. The second takes the left and top of the place where the template was matched at runtime. It adds half of the crop rectangle's width() and height() to get the matched centre, then applies the same offsets. I prefer this over a single method because the template is often found somewhere other than where it was cut. Using the stored crop position there would tap the wrong spot. I considered having the helper also consult displacementClickRect, but its relation to the int offsets is not clear from this class, so I leave it alone rather than guess.

Neither method changes any field, and no getter or setter changes. Existing callers therefore compile and behave as before. The new methods only matter to code that chooses to call them.

For an example, take cropRect (100, 200, 140, 260) with clickTransX 10 and clickTransY -5. Today a caller gets those four numbers and two offsets and must work out the point itself. With the new code, getClickPoint() returns (130, 225), because the centre is (120, 230). If the template is matched with its top-left at (300, 400), getClickPoint(300, 400) uses a width of 40 and a height of 60 and returns (330, 425). With both offsets left at their default of 0, the results are simply the centres.

The main edge case is a node built without a crop rectangle. The no-argument constructor leaves cropRect null, so both methods return null instead of throwing, and I say so in their Javadoc. An empty or inverted rectangle just gives its computed centre, and I will not try to fix that up. Tests should pin down three things: the offset arithmetic in both methods, the null result when cropRect is missing, and that the matched variant depends only on the rectangle's size and not on its position. Centres use Rect's integer halving, so an odd width rounds down, and a test with width 41 should show that.

@@ -7,6 +7,7 @@
 package com.c3733.sdk.gamescript.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import java.io.Serializable;
@@ -221,6 +222,31 @@
 		this.clickTransY = clickTransY;
 	}
 
+	/**
+	 * Point to tap on the crop area itself: the centre of cropRect shifted by clickTransX and
+	 * clickTransY. Returns null when cropRect is not set.
+	 */
+	public Point getClickPoint() {
+		if (cropRect == null) {
+			return null;
+		}
+		return new Point(cropRect.centerX() + clickTransX, cropRect.centerY() + clickTransY);
+	}
+
+	/**
+	 * Point to tap when the template was matched with its top-left corner at (matchLeft, matchTop):
+	 * the centre of a cropRect-sized area there, shifted by clickTransX and clickTransY.
+	 * Returns null when cropRect is not set.
+	 */
+	public Point getClickPoint(int matchLeft, int matchTop) {
+		if (cropRect == null) {
+			return null;
+		}
+		int x = matchLeft + cropRect.width() / 2 + clickTransX;
+		int y = matchTop + cropRect.height() / 2 + clickTransY;
+		return new Point(x, y);
+	}
+
 	public int getHueErrorValue() {
 		return hueErrorValue;
 	}
